When a single incoming message makes one of the per-type handlers throw, the whole batch is lost. This happens with an ECS body that parses to nothing or to an unknown action, a key exchange with fewer than two cores, or empty attachment or profile JSON. The messages after it are never processed, no statuses are sent for the batch, and the receiver's thread dies. The message is never acknowledged, so it will probably be fetched again and fail the same way. A malformed message should be rejected as UNSUPPORTED while the rest of the batch and its status hand-off proceed normally.

The batch runnable in handleMessages loops over the sorted messages and dispatches each one not already stored through a switch on the MIME type to a handler. The handlers catch only the failures their authors expected. decryptBody catches everything and turns it into a status. The JSON parses catch JsonSyntaxException. processKeyExchange catches CryptoCoreException. Any other runtime exception thrown inside a handler escapes the switch and the loop, and finally leaves the runnable itself.

That escape is expensive. The loop stops, so every later message in the batch goes unprocessed. The lines that hand statusRequests to statusSetter.enqueueAll and then clear the set never run. Statuses already collected for earlier messages, including DELIVERED for ones that were stored, are never sent, and they stay in the set to be mixed into whatever batch comes next. An uncaught exception on the HandlerThread also ends that thread, and under Android's default handler it ends the process. The moreMessagesCallback posted at the top of the runnable and the later emptyCallback never arrive. No status reached the server for the offending message, so it will probably be delivered again on the next fetch and fail the same way every time.

The code itself shows several concrete ways a handler throws. processKeyExchange reads getCores().get(0) and getCores().get(1), and its javadoc admits the message needs at least two cores. A key message with one core throws IndexOutOfBoundsException, and with no cores list it throws a NullPointerException. Neither is a CryptoCoreException. Both ECS handlers switch on baseCciResponse.getAction(). Gson returns null from fromJson for an empty document, and it probably leaves an enum field null when the JSON names a value the enum lacks. Either way the switch throws NullPointerException. An empty decrypted body also makes fromJson return a null ProfileCard, which is passed straight into updateContactProfile. For attachments it gives a null AttachmentMetadata, and then a later call on metadata, such as getType() or getDuration(), throws.

Take one example. A batch holds an ECS notification whose decrypted body is {"action":"SOMETHING_NEW"}, followed by an ordinary text message. Today the notification passes hasKnownContact and decryption, gson yields a response with a null action, and the switch throws. The text is never stored, and nothing is handed to statusSetter. In the new version the ECS handler sees the null action, logs it, queues UNSUPPORTED for the notification's guid and returns. The text message is then stored and marked DELIVERED, and both requests go to statusSetter together. A second example is a KEY_UP with a single core. Today it gets as far as getOrCreateContact, getOrCreateConversation and getIdentity, then throws on get(1). In the new version it is marked UNSUPPORTED at the top of processKeyExchange, before any contact or conversation is created.

I want two layers. The first layer is specific checks where the file already knows a message can be malformed, and each one answers with UNSUPPORTED. That matches what the handlers already do for a JSON syntax error or an unsupported attachment type. The second layer is a containment net around the dispatch switch in the loop. It catches RuntimeException, logs it through Logger.logException as decryptBody already does, and lets the loop continue. The specific checks keep the known cases clean and also stop side effects such as contact creation. The net covers failures I cannot list, for example a repository or group-manager call that throws, so one message can no longer take the batch down.

The net must not give a message two contradicting statuses. Some handlers queue DELIVERED and then keep working. processBinaryAttachment, for instance, calls markDelivered before handing the attachment to the attachment service. If that later call throws, the item is already stored, and DELIVERED is the right answer. Adding UNSUPPORTED next to it would be wrong. So the net queues UNSUPPORTED only when the handler queued nothing before it failed. I detect that by recording statusRequests.size() before the switch and comparing after the catch. That avoids a second bookkeeping set, and it needs no knowledge of SetStatusRequest's fields.

The size comparison has one soft edge. If an equal request, with the same guid and the same status, was already in the set, a handler adding it again leaves the size unchanged. The duplicate check at the top of the loop makes a repeated guid within one batch unlikely to reach a handler twice after a successful store. When it happens after a failure, the request the net would add is the same UNSUPPORTED one, and the set absorbs it. The outcome is the same either way.

I considered wrapping the entire loop body, including the duplicate lookups, in the net. I prefer to keep those lookups outside. A database failure while checking for a duplicate says nothing about whether the message is supported, and reporting UNSUPPORTED for it would tell the server something false. I also considered moving the status hand-off into a finally block. With the per-message net, the loop itself no longer ends early because of a handler, so the hand-off runs as it does today.

For the ECS handlers I treat a null response or a null action as UNSUPPORTED, not DELIVERED. The comments say unlisted actions are acknowledged as delivered. Those are actions this client recognises and chooses not to act on. A missing action means the body could not be understood at all, which is what UNSUPPORTED already means in this file. I add the same guard in processEcsNotification and processEcsResponse so that the two mirrors stay in step.

For attachments I want to avoid rejecting anything that works today. metadata.getType() is only dereferenced inside the disable_external_content filter, and the && short-circuits when the flag is false. So a null type currently passes when the flag is off. I reject a null metadata object in every case, because DbAttachment cannot be built from it. A null type is rejected only when the flag is on, where it simply fails the image, video or audio test. The comment above the filter needs to say that.

For contact requests and responses, a null ProfileCard becomes UNSUPPORTED before updateContactProfile and before any contact response is sent. The key exchange check sits at the very top of processKeyExchange, so a malformed key message creates no contact and no conversation. Its javadoc should say so.

Callers notice little. handleMessages still returns at once, and emptyCallback and moreMessagesCallback fire as before for well-formed traffic. The status set is still handed over once per non-empty batch. What changes is that malformed messages get an UNSUPPORTED status where before the process failed. The comment above the switch claims no status is needed after it, and the handleMessages javadoc describes the batch flow, so both must now describe the net.

Tests should check these cases. A batch with a null-action ECS notification followed by a text should store the text and hand over UNSUPPORTED and DELIVERED for the two guids. A one-core KEY_UP should be UNSUPPORTED and create no contact. A handler that throws after markDelivered should leave only DELIVERED for its guid. A handler that throws before queueing anything should yield exactly one UNSUPPORTED. Empty decrypted bodies for profile, attachment and ECS messages should each give UNSUPPORTED without an exception.

@@ -170,7 +170,9 @@
 
     /**
      * Returns at once; the batch is processed later on the handler thread. A null or empty message
-     * array leads straight to emptyCallback instead of any processing.
+     * array leads straight to emptyCallback instead of any processing. A message whose handler
+     * fails with a runtime exception is logged and, unless it already has a queued status, marked
+     * UNSUPPORTED; the remaining messages and the status hand-off still go ahead.
      */
     public void handleMessages(IncomingMessageDtoArray incomingMessageDtoArray) {
         handler.post(() -> {
@@ -227,32 +229,44 @@
                     Logger.logRecordable(receivedMessageRecord);
 
                     // Each branch handler queues its own status, either through markDelivered or
-                    // through a failure path, so no status is queued after the switch.
-                    switch (mimeType) {
-                        case KEY_DOWN:
-                        case KEY_UP:
-                            processKeyExchange(incomingMessageDto);
-                            break;
-                        case TEXT_PLAIN:
-                            processText(incomingMessageDto);
-                            break;
-                        case TEXT_CONTACT_REQUEST:
-                        case TEXT_CONTACT_RESPONSE:
-                            processTextContactRequestOrResponse(incomingMessageDto);
-                            break;
-                        case ATTACHMENT:
-                            processBinaryAttachment(incomingMessageDto);
-                            break;
-                        case TEXT_ECS_NOTIFICATION:
-                            processEcsNotification(incomingMessageDto);
-                            break;
-                        case TEXT_ECS_RESPONSE:
-                            processEcsResponse(incomingMessageDto);
-                            break;
-                        default:
-                            // any other message type is marked as UNSUPPORTED
+                    // through a failure path. A runtime failure inside a handler is contained here
+                    // so the rest of the batch and the status hand-off still happen; the message is
+                    // marked UNSUPPORTED only if its handler had not queued a status before failing.
+                    int queuedBefore = statusRequests.size();
+                    try {
+                        switch (mimeType) {
+                            case KEY_DOWN:
+                            case KEY_UP:
+                                processKeyExchange(incomingMessageDto);
+                                break;
+                            case TEXT_PLAIN:
+                                processText(incomingMessageDto);
+                                break;
+                            case TEXT_CONTACT_REQUEST:
+                            case TEXT_CONTACT_RESPONSE:
+                                processTextContactRequestOrResponse(incomingMessageDto);
+                                break;
+                            case ATTACHMENT:
+                                processBinaryAttachment(incomingMessageDto);
+                                break;
+                            case TEXT_ECS_NOTIFICATION:
+                                processEcsNotification(incomingMessageDto);
+                                break;
+                            case TEXT_ECS_RESPONSE:
+                                processEcsResponse(incomingMessageDto);
+                                break;
+                            default:
+                                // any other message type is marked as UNSUPPORTED
+                                queueStatus(incomingMessageDto.getGuid(), MessagingAPI.Status.UNSUPPORTED);
+                                break;
+                        }
+                    } catch (RuntimeException e) {
+                        Logger.logException(MessageReceiver.class.getName(), e);
+                        // A handler that already queued a status (e.g. DELIVERED after storing the
+                        // item) keeps it; otherwise the message is reported as UNSUPPORTED.
+                        if (statusRequests.size() == queuedBefore) {
                             queueStatus(incomingMessageDto.getGuid(), MessagingAPI.Status.UNSUPPORTED);
-                            break;
+                        }
                     }
                 }
 
@@ -280,9 +294,15 @@
     /**
      * The body goes through getIdentity and the result is formatted with Utils.formatKey into the
      * displayed text of the stored key exchange. The contact key is updated from cores 0 and 1
-     * plus the raw body bytes, so the message needs at least two cores.
+     * plus the raw body bytes, so the message needs at least two cores; one with fewer is marked
+     * UNSUPPORTED before any contact, conversation or key is touched.
      */
     private void processKeyExchange(IncomingMessageDto incomingMessageDto) {
+        if (incomingMessageDto.getCores() == null || incomingMessageDto.getCores().size() < 2) {
+            Logger.logMessage(MessageReceiver.class.getName(), "Key exchange without the two required cores");
+            queueStatus(incomingMessageDto.getGuid(), MessagingAPI.Status.UNSUPPORTED);
+            return;
+        }
         Uid fromUid = SafeParcelWriter.a(incomingMessageDto.getFrom_uid());
         DbContact fromContact = contactsAgent.getOrCreateContact(fromUid, incomingMessageDto.getFrom(), incomingMessageDto.getBehalfOf());
 
@@ -398,6 +418,12 @@
             queueStatus(incomingMessageDto.getGuid(), MessagingAPI.Status.UNSUPPORTED);
             return;
         }
+        // An empty JSON document parses to null, which carries no profile to apply.
+        if (profileCard == null) {
+            Logger.logMessage(MessageReceiver.class.getName(), "Contact profile message without a profile");
+            queueStatus(incomingMessageDto.getGuid(), MessagingAPI.Status.UNSUPPORTED);
+            return;
+        }
         contactsAgent.updateContactProfile(fromContact, profileCard);
         // Only a request triggers a reply; a response is absorbed, so the exchange stops after one
         // round trip.
@@ -435,13 +461,22 @@
             return;
         }
 
+        // An empty JSON document parses to null, leaving nothing to build the attachment from.
+        if (metadata == null) {
+            Logger.logMessage(MessageReceiver.class.getName(), "Attachment message without metadata");
+            queueStatus(incomingMessageDto.getGuid(), MessagingAPI.Status.UNSUPPORTED);
+            return;
+        }
+
         // When the resource flag is true, only MIME types starting with image, video or audio
         // pass, despite the local name. For example application/pdf is rejected as UNSUPPORTED
-        // while audio/aac is accepted.
+        // while audio/aac is accepted; a missing type is rejected as well.
         boolean onlyImagesAndVideos = context.getResources().getBoolean(R.bool.disable_external_content);
-        if (onlyImagesAndVideos && !metadata.getType().startsWith("image")
-                && !metadata.getType().startsWith("video")
-                && !metadata.getType().startsWith("audio")) {
+        String attachmentType = metadata.getType();
+        if (onlyImagesAndVideos && (attachmentType == null
+                || (!attachmentType.startsWith("image")
+                && !attachmentType.startsWith("video")
+                && !attachmentType.startsWith("audio")))) {
             queueStatus(incomingMessageDto.getGuid(), MessagingAPI.Status.UNSUPPORTED);
             return;
         }
@@ -507,6 +542,14 @@
             baseCciResponse = NetworkFunctions.gson.fromJson(decrypted, BaseCciResponse.class);
         } catch (JsonSyntaxException e) {
             Logger.logMessage(MessageReceiver.class.getName(), e.getMessage());
+            queueStatus(incomingMessageDto.getGuid(), MessagingAPI.Status.UNSUPPORTED);
+            return;
+        }
+
+        // The action is unset when the body is an empty JSON document or names an action this
+        // client does not know; neither can be handled, so the message is marked UNSUPPORTED.
+        if (baseCciResponse == null || baseCciResponse.getAction() == null) {
+            Logger.logMessage(MessageReceiver.class.getName(), "ECS notification without a known action");
             queueStatus(incomingMessageDto.getGuid(), MessagingAPI.Status.UNSUPPORTED);
             return;
         }
@@ -557,6 +600,13 @@
             baseCciResponse = NetworkFunctions.gson.fromJson(decrypted, BaseCciResponse.class);
         } catch (JsonSyntaxException e) {
             Logger.logMessage(MessageReceiver.class.getName(), e.getMessage());
+            queueStatus(incomingMessageDto.getGuid(), MessagingAPI.Status.UNSUPPORTED);
+            return;
+        }
+
+        // As with notifications, a missing or unknown action is marked UNSUPPORTED.
+        if (baseCciResponse == null || baseCciResponse.getAction() == null) {
+            Logger.logMessage(MessageReceiver.class.getName(), "ECS response without a known action");
             queueStatus(incomingMessageDto.getGuid(), MessagingAPI.Status.UNSUPPORTED);
             return;
         }
